When the first matching stage (transfer-down) fails partway, the operation result does not say which details are affected. If the transfer-down lookup itself throws, the result is only marked failed and no detail gets an error entry. If the lookup succeeds but handing the matched details to the task helper throws, those details end up neither in the success list nor in the errors, so they silently disappear. Every other stage already reports its pending details on an exception. The first stage should behave the same way, so every detail ends up either succeeded or failed with a message.

In `afterProcess`, `failIdSet` starts empty. It is filled only after `AutoMatchScheDuleHelper.autoMatch` returns for `MatchBizTypeEnum.TRANSDOWN`, by walking `allDetailIds` and keeping every id that is not in `transDownSuccessIds`. From then on, each later stage matches against the pending set. It calls `IntelRecPayAutoMatchTaskHelper.autoMatch`, adds its ids to `succIdList`, and only after that removes them from `failIdSet`. The catch block turns whatever is still in `failIdSet` into Error entries. The existing comment there admits that an exception in the first stage leaves the set empty.

That ordering creates two gaps, both in the first stage. First, if the transfer-down `autoMatch` call throws, `failIdSet` has never been filled. The catch loop adds nothing to `errors`, `setAllErrorInfo` receives an empty list, and only `setSuccess(false)` tells the caller anything went wrong. Second, if the transfer-down lookup succeeds but the task helper call for `downSuccList` throws, the matched ids were already left out of `failIdSet` and not yet added to `succIdList`. Those details end up in neither list. The later stages do not have this problem because they remove ids from `failIdSet` only after the task helper has run.

The fix is to treat every detail as pending from the start. I seed `failIdSet` with `allDetailIds` right after it is computed, before the try. The first stage then works like the others: once its task helper call and success bookkeeping are done, it removes `transDownSuccessIds` from `failIdSet`. The loop that builds the set by exclusion goes away. I keep the `failIdSet is:` log, placed after the transfer-down block so it still reports the size that the next stage will filter on.

Another option would be to wrap the first stage in its own try and fill the set in the handler. That would duplicate the error-building code and still need special handling for the task-helper failure. A single pending set that shrinks as stages commit fixes both cases with one rule, and it is the rule the other five stages already follow.

Two examples with details 1, 2 and 3. Suppose the transfer-down lookup throws. Today `errors` is empty and the result is just failed. With the change, ids 1, 2 and 3 each get an Error entry carrying the exception message. Now suppose the lookup returns {1} and the task helper then throws. Today the errors cover 2 and 3, and id 1 is reported nowhere. With the change, `failIdSet` is still {1, 2, 3} when the exception is caught, so all three get errors. Id 1 is correctly not in the success list, because `succIdList.addAll` never ran.

On the normal path nothing changes. After the transfer-down stage, `failIdSet` equals all ids minus `transDownSuccessIds`, as it does today. The later stages, the final "no match" messages and the success flag behave the same. If the lookup returns ids that are not among the entities, `removeAll` ignores them, just as the old exclusion loop never added them. The catch block's `getSuccessPkIds().removeAll(failIdSet)` now runs with a non-empty set when the first stage fails. It already ran with some set before, so if the result's list is present today it is present now. That is probably the case and is worth confirming.

The catch comment becomes false and has to change. It should now say that `failIdSet` holds every detail until a stage has both matched it and passed it to the task helper, so an exception at any stage reports each pending id. The comment on `allDetailIds` also changes, since the list now seeds the pending set rather than building a failure set after the first stage.

A test should run the first-stage lookup so that it throws and check that every input id carries an Error entry and the result is unsuccessful. A second test should let the lookup match one id, make the task helper throw, and check that this id is among the errors and not among the success ids. A third test should check that a clean run where everything matches at transfer-down still ends successful with all ids in the success list.

@@ -48,9 +48,11 @@
         List<Object> succIdList = new ArrayList<>();
         HashSet<Object> failIdSet = new HashSet<>();
         List<OperateErrorInfo> errors = new ArrayList<>();
-        // Used only to build the first failure set after the TRANSDOWN stage.
+        // Every detail starts out pending; each stage removes the ids it has matched and handed to
+        // the task helper, so an exception in any stage, the first included, reports the rest.
         List<Object> allDetailIds = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
         logger.info("allDetailIds is:" + allDetailIds.size());
+        failIdSet.addAll(allDetailIds);
         try {
             String direction = "pay";
             // 获取批次号
@@ -59,13 +61,6 @@
             //转账下拨匹配
             HashSet<Object> transDownSuccessIds = AutoMatchScheDuleHelper.autoMatch(Arrays.asList(dataEntities), MatchBizTypeEnum.TRANSDOWN, true, direction);
             logger.info("transDownSuccessIds is:" + transDownSuccessIds.size());
-            //转账下拨匹配失败的id
-            for (Object id : allDetailIds) {
-                if (!transDownSuccessIds.contains(id)) {
-                    failIdSet.add(id);
-                }
-            }
-            logger.info("failIdSet is:" + failIdSet.size());
 
             if (!EmptyUtil.isEmpty(transDownSuccessIds)) {
                 // Filtering the full entity array keeps the original objects and order for the ids
@@ -79,7 +74,10 @@
                 // Success is set true as soon as any stage matches, but it is turned back to false
                 // at the end if any id is still unmatched.
                 getOperationResult().setSuccess(true);//返回成功
-            }
+                failIdSet.removeAll(transDownSuccessIds);//匹配成功的从失败集合中移除
+            }
+            //转账下拨匹配失败的id
+            logger.info("failIdSet is:" + failIdSet.size());
 
             if (!EmptyUtil.isEmpty(failIdSet)) {
                 List<DynamicObject> firstFailList = Arrays.stream(dataEntities).filter(e -> failIdSet.contains(e.getPkValue())).collect(Collectors.toList());
@@ -170,9 +168,9 @@
             }
 
         } catch (Exception e) {
-            // Errors are added only for ids still in `failIdSet`. An exception in the first stage
-            // leaves that set empty, so no per-id errors are added, but success is still set
-            // false.
+            // Errors are added for every id still in `failIdSet`. That set holds each detail until
+            // a stage has both matched it and passed it to the task helper, so an exception in any
+            // stage, including the first, reports every pending id.
             for (Object failId : failIdSet) {
                 OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
                 operateErrorInfo.setLevel(ErrorLevel.Error);
